The type tree lookups sometimes answer with a node that does not really match what was asked. The lookups documented as returning a section by label position or content type also consider the root, which is not a section. If the root's own value happens to equal the one asked for, the caller gets the whole tree back instead of a section. Separately, the combined id lookup cuts a long key down to an int before trying it as a label position, so a large id can wrongly match a small label. Both lookups should return only genuine matches.

The type tree is installed through setTypeData and searched by a single breadth-first walk, find. It reads sApp.root, puts the root into the first level and then goes down level by level, returning the first node the Match accepts. Every lookup goes through it. byLabel compares getLabelPosition, byId compares getId, getChildByContentType compares getContentType, and findTypeChildren(String) compares getName. getTypeChildren(long) chains three of them: it tries the key as an id, then as a label position, then as a content type.

The first weakness is where the walk starts. The root is always the first node tested. For an id lookup that is correct, because the root is a type with an id of its own. For the label and content type lookups it contradicts the documentation. getChildByLabel says it returns "the section with this label position", and getChildByContentType says it returns "the section whose programs have this content type". A section is a child of the root. Their own names say the same thing ("Child"). The root is the container of all sections.

The root is not an empty shell either. The class keeps it as currentLabel and defaultLabel, the label reported in user actions when a screen has none. So the root probably carries a label position, and quite possibly a content type, of its own. Whenever one of those values equals the one a screen asks for, the current walk returns the root at level zero, before it ever reaches the sections. The breadth-first order that is meant to prefer a section over its sub-types therefore prefers the root over the section. The caller then receives the whole tree where it expected, for example, the live TV section, and reads the wrong children from it.

Here is an example with a root whose label position is 1. Today getChildByLabel(1) returns the root. With the walk starting at the root's children, it returns the first section with label position 1, the one the test expects to be named "直播". When the root's values do not collide with any section's, both versions give the same answer. That is why the problem can go unnoticed.

The second weakness is in getTypeChildren. The key is a long, because it is first tried as an id, but it is then passed to byLabel as (int) key. That is a narrowing cast. It keeps only the low 32 bits, so a key outside the int range is not rejected; it turns into some unrelated small number. With key 4294967297, which is 2^32 + 1, byId finds nothing if no type has that id. The cast then yields 1, and byLabel(1) returns the live section. The caller asked for a type by a large id that is not in the tree and gets back a section that has nothing to do with it. With key 2147483649 the cast yields -2147483647, which probably matches nothing, but only by luck.

A key that does not fit in an int can never be a label position, because getLabelPosition returns an int. The correct fix is to skip the label step entirely for such keys and go on to the content type step, which takes a long and needs no cast. For every key inside the int range the behaviour stays exactly as it is. The same cast is applied, and the same order of id, then label position, then content type is kept.

For the root I considered two ways to fix it. One is to leave find alone and have the section lookups reject the root inside their Match, for example by comparing identity with sApp.root. That works, but it spreads knowledge of the root into each anonymous matcher and still spends a comparison on it. The other is to let find itself decide where the walk starts. With the root included, the first level is the root; without it, the first level is the root's children. I prefer the second. The walk is the one place that knows the tree's shape, the change is a single flag, and each lookup states at its call site whether the root may answer.

Which lookups get which setting follows from what they look for. byId keeps the root, because an id identifies a type and the root is a type; getTypeChildren's first step must still be able to find it. byLabel and getChildByContentType skip it, as their documentation always said they do. The name search findTypeChildren(String) is documented as "the type with this name", not as a section lookup, so it keeps the root as well. Changing it would be a difference that nobody asked for.

All the public label aliases (getTypeChildrenByLabelPosition, getTypeByLabel, getType, getLabelInfo, getLabelItem, findType and findTypeChildren(int)) delegate to byLabel. They pick up the new behaviour without being touched. That is intended, since they are the same lookup under other names. getTypeById and getTypeChildById delegate to getTypeChildren and gain the range check along with it. The label and content type steps inside getTypeChildren now also skip the root. That is consistent, because those steps are documented as trying the key as a label position or content type, which are section values.

Some edge cases need attention. When the root has no children, or getChildren returns null, the walk without the root starts with an empty level. The while loop never runs, and the lookup returns null, the documented answer for "nothing matches". When the tree is not loaded, find still returns null before it looks at the flag. The check for a null children list at lower levels is unchanged. Keys exactly at Integer.MIN_VALUE or Integer.MAX_VALUE fit in an int and are still tried as label positions; the range check has to be inclusive on both ends so it does not drop them.

The comments must stay true. The comment on find currently says the walk goes "breadth first from the root", which becomes conditional, so I rewrite it to say when the root is considered. The Javadoc of getTypeChildren has to say that the label step applies only to keys that fit an int, and that the label and content type steps look among the sections and their sub-types. The section lookups' Javadoc gains a note that the root is never returned. findTypeChildren(String) gets a note that the root is included.

The existing callers keep working as they should. The search screen asks getChildByLabel for AppConfig.typeTwo and for 1600, and it wants a section in both cases. The backend test expects getChildByLabel(1) to be named "直播" and getChildByContentType(9) to be named "监控". Both are sections, so those assertions hold as long as the root does not have those names, and a root named "直播" would contradict the root's role as the container of all sections. The test's findTypeChildren("电影") goes through the name search, which is unchanged.

A test for this should install a small tree in which the root's label position and content type equal those of one of its sections. It should then assert that getChildByLabel and getChildByContentType return the section and not the root, while getTypeChildren called with the root's id still returns the root. A second case should call getTypeChildren with 4294967297 on a tree that has no such id or content type but does have a section at label position 1, and assert that the result is null. A key of 1 on the same tree should still return that section through the label step.

@@ -87,14 +87,23 @@
 		boolean matches(TypeChildren type);
 	}
 
-	/** Breadth first from the root, so a section is found before a sub-type with the same value. */
-	private static TypeChildren find(Match match) {
+	/**
+	 * Breadth first, so a section is found before a sub-type with the same value. The root itself
+	 * is only tested when withRoot is set; otherwise the walk starts at the sections. Label
+	 * positions and content types are looked up among the sections and their sub-types, and the
+	 * root, which may carry such values of its own, must not answer for a section.
+	 */
+	private static TypeChildren find(boolean withRoot, Match match) {
 		TypeChildren root = sApp == null ? null : sApp.root;
 		if (root == null) {
 			return null;
 		}
 		List<TypeChildren> level = new ArrayList<TypeChildren>();
-		level.add(root);
+		if (withRoot) {
+			level.add(root);
+		} else if (root.getChildren() != null) {
+			level.addAll(root.getChildren());
+		}
 		while (!level.isEmpty()) {
 			List<TypeChildren> next = new ArrayList<TypeChildren>();
 			for (TypeChildren type : level) {
@@ -110,8 +119,9 @@
 		return null;
 	}
 
+	/** Sections and sub-types only; the root is never returned. */
 	private static TypeChildren byLabel(final int labelPosition) {
-		return find(new Match() {
+		return find(false, new Match() {
 			@Override
 			public boolean matches(TypeChildren type) {
 				return type.getLabelPosition() == labelPosition;
@@ -119,8 +129,9 @@
 		});
 	}
 
+	/** The root is a type with an id of its own, so it is tested too. */
 	private static TypeChildren byId(final long id) {
-		return find(new Match() {
+		return find(true, new Match() {
 			@Override
 			public boolean matches(TypeChildren type) {
 				return type.getId() == id;
@@ -128,9 +139,9 @@
 		});
 	}
 
-	/** The section whose programs have this content type. */
+	/** The section whose programs have this content type; the root is never returned. */
 	public static TypeChildren getChildByContentType(final long contentType) {
-		return find(new Match() {
+		return find(false, new Match() {
 			@Override
 			public boolean matches(TypeChildren type) {
 				return type.getContentType() == contentType;
@@ -139,12 +150,14 @@
 	}
 
 	/**
-	 * The type with this id. Callers also pass a label position (AppConfig.typeOne ...) or a
-	 * content type here, so when no id matches the key is tried as those, in that order.
+	 * The type with this id, the root included. Callers also pass a label position
+	 * (AppConfig.typeOne ...) or a content type here, so when no id matches the key is tried as
+	 * those, in that order, among the sections and their sub-types. A key outside the range of an
+	 * int is never a label position and skips that step instead of being cut down to an int.
 	 */
 	public static TypeChildren getTypeChildren(long key) {
 		TypeChildren type = byId(key);
-		if (type == null) {
+		if (type == null && key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE) {
 			type = byLabel((int) key);
 		}
 		if (type == null) {
@@ -163,7 +176,10 @@
 		return getTypeChildren(key);
 	}
 
-	/** The section with this label position (e.g. AppConfig.typeOne for live TV). */
+	/**
+	 * The section with this label position (e.g. AppConfig.typeOne for live TV); the root is
+	 * never returned, even when its own label position is the same.
+	 */
 	public static TypeChildren getChildByLabel(int labelPosition) {
 		return byLabel(labelPosition);
 	}
@@ -196,9 +212,9 @@
 		return byLabel(labelPosition);
 	}
 
-	/** The type with this name, e.g. "宜兴党建". */
+	/** The type with this name, the root included, e.g. "宜兴党建". */
 	public static TypeChildren findTypeChildren(final String name) {
-		return find(new Match() {
+		return find(true, new Match() {
 			@Override
 			public boolean matches(TypeChildren type) {
 				return name.equals(type.getName());
